The rule query parser treats a field that is present but set to JSON null as if it carried a real value. If the server sends null for one of the numeric page fields (page_size, page_total, count, page), for "balances", or for a numeric field inside a balance, the whole response fails to parse. A null text field in a balance is stored as the four-letter string "null" instead of being left unset. Null values should be handled the same way as absent keys. This keeps one empty field from discarding an otherwise valid page and keeps the literal "null" out of the UI.

Every field in parseJsonData is guarded with `has(...)` before it is read. In org.json, `has` only asks whether the key exists. A key whose value is JSON null still exists, because the tokener stores `JSONObject.NULL` under it. So a response such as `{"page":null,"count":3}` passes the `json.has("page")` check and then calls `json.getInt("page")`. The platform's org.json cannot turn `JSONObject.NULL` into an int, so it throws a JSONException. The exception leaves parseJsonData, and the base listener probably reports the whole request as failed, even though `count` was perfectly usable.

The same thing happens inside each balance. `status`, `award`, `amt` and `type` go through `getInt`, so a null in any of them aborts the parse of the entire page. The string fields fail in a quieter way. `getString` on `JSONObject.NULL` does not throw on the platform; it stringifies the value. For example, `{"balances":[{"title":null,"amt":5}]}` today yields a Balance whose title is the text "null" and whose amt is 5. Whatever shows that title would print "null" to the user. The `balances` key itself has the same problem. A null there makes `getJSONArray` throw, although the response only means there is nothing to list.

The header comment already states the intent: absent keys leave map entries or Balance fields unset. Null is the server's other way of saying "no value", so the fix is to treat it exactly like absence. org.json already provides `isNull(name)`, which is true when the key is missing or maps to `JSONObject.NULL`. Replacing each `has(x)` guard with `!isNull(x)` covers both cases in one check. It also leaves the behaviour for missing keys byte-for-byte the same, because `isNull` is true for them just as `has` was false.

I considered switching to the `opt*` accessors, such as `optInt` and `optString`. They would hide the nulls, but they also substitute defaults: 0 for ints, "" for strings, and in some versions "null" for strings. Then an unset field and a real zero or empty value could no longer be told apart, and `dataMap` would gain entries that today are simply absent. Keeping the explicit guard and only changing what it tests preserves the "copy only when there is a value" rule that the rest of the code relies on.

The change touches five places. The class header comment and the comment where `dataMap` is created have to say that null keys are treated like absent ones. The four page-level guards, the `balances` guard and the comment beside `getJSONArray` change together. All thirteen per-balance guards change, along with the comment saying the int fields must be numeric, which now holds only for non-null values. Finally, the closing comment about a missing key producing no entry must also mention a null key. The `mchnt_id` remark stays as it is. Nothing else moves: the keys in `dataMap`, their Integer types, the list order and the rule that every array element is added all stay the same.

Some edge cases deliberately stay as they are. A value that is non-null but of the wrong type, such as `"amt":"abc"` or `"balances":{}`, still throws, as before. That points to a genuinely malformed response rather than an empty field. An array element that is itself null still makes `getJSONObject(i)` throw. Skipping it would break the promise that list positions match the array order, and the comment there still says each element must be a JSON object. With the new guard, `"balances":null` produces no "balances" entry, just like a missing key. An empty array still produces an empty list.

With the new guards, `{"page":null,"count":3}` yields a map holding only `count` = 3 instead of an exception. `{"balances":[{"title":null,"amt":5}]}` yields one Balance whose title stays unset and whose amt is 5. A response where every listed key is null yields an empty map, the same result as a response with none of those keys.

A test should cover four things. It should feed null for each page field and check that the entry is absent and no exception escapes. It should feed a null text field and a null int field inside a balance and check that both stay unset while their siblings are filled. It should check that `"balances":null` leaves no entry. It should also confirm that a wrong-typed non-null value such as `"page":"x"` still fails, so the fix does not start swallowing genuinely bad data.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged rule query. page_size, page_total, count and page go into dataMap as Integers,
  * and the balances array becomes a List of Balance under "balances". Each field is copied only
- * when present, so absent keys leave map entries or Balance fields unset.
+ * when present and not JSON null, so absent or null keys leave map entries or Balance fields
+ * unset.
  */
 package com.cyrabex.sdk.network.api;
 
@@ -24,76 +25,78 @@
 
     @Override
     protected void parseJsonData(String result) throws Exception {
-        // Fresh per parse; a response with none of these keys yields an empty map.
+        // Fresh per parse; a response with none of these keys, or only nulls for them, yields
+        // an empty map.
         dataMap = new HashMap<String, Object>();
         JSONObject json = new JSONObject(result);
-        if (json.has("page_size")) {
+        if (!json.isNull("page_size")) {
             dataMap.put("page_size", json.getInt("page_size"));
         }
-        if (json.has("page_total")) {
+        if (!json.isNull("page_total")) {
             dataMap.put("page_total", json.getInt("page_total"));
         }
-        if (json.has("count")) {
+        if (!json.isNull("count")) {
             dataMap.put("count", json.getInt("count"));
         }
-        if (json.has("page")) {
+        if (!json.isNull("page")) {
             dataMap.put("page", json.getInt("page"));
         }
-        if (json.has("balances")) {
+        if (!json.isNull("balances")) {
             List<Balance> listBalance = new ArrayList<Balance>();
-            // Throws if balances exists but is not an array; each element must also be a JSON
-            // object.
+            // Throws if balances is set and not null but is not an array; each element must
+            // also be a JSON object.
             JSONArray array = json.getJSONArray("balances");
             JSONObject object;
             for (int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
                 Balance balance = new Balance();
-                // status, award, amt and type are read as ints and must be numeric; ids, names,
-                // texts and times are kept as strings.
-                if (object.has("status")) {
+                // status, award, amt and type are read as ints and must be numeric when not
+                // null; ids, names, texts and times are kept as strings. Null values are skipped
+                // so they neither throw nor become the text "null".
+                if (!object.isNull("status")) {
                     balance.setStatus(object.getInt("status"));
                 }
-                if (object.has("update_time")) {
+                if (!object.isNull("update_time")) {
                     balance.setUpdate_time(object.getString("update_time"));
                 }
-                if (object.has("title")) {
+                if (!object.isNull("title")) {
                     balance.setTitle(object.getString("title"));
                 }
-                if (object.has("start_time")) {
+                if (!object.isNull("start_time")) {
                     balance.setStart_time(object.getString("start_time"));
                 }
-                if (object.has("award")) {
+                if (!object.isNull("award")) {
                     balance.setAward(object.getInt("award"));
                 }
-                if (object.has("amt")) {
+                if (!object.isNull("amt")) {
                     balance.setAmt(object.getInt("amt"));
                 }
-                if (object.has("content")) {
+                if (!object.isNull("content")) {
                     balance.setContent(object.getString("content"));
                 }
-                if (object.has("create_time")) {
+                if (!object.isNull("create_time")) {
                     balance.setCreate_time(object.getString("create_time"));
                 }
-                if (object.has("mchnt_name")) {
+                if (!object.isNull("mchnt_name")) {
                     balance.setMchnt_name(object.getString("mchnt_name"));
                 }
-                if (object.has("expire_time")) {
+                if (!object.isNull("expire_time")) {
                     balance.setExpire_time(object.getString("expire_time"));
                 }
                 // mchnt_id is read here but not in the coupon parsers.
-                if (object.has("mchnt_id")) {
+                if (!object.isNull("mchnt_id")) {
                     balance.setMchnt_id(object.getString("mchnt_id"));
                 }
-                if (object.has("type")) {
+                if (!object.isNull("type")) {
                     balance.setType(object.getInt("type"));
                 }
-                if (object.has("id")) {
+                if (!object.isNull("id")) {
                     balance.setId(object.getString("id"));
                 }
                 // Added for every element, so list positions match the array order.
                 listBalance.add(balance);
             }
-            // An empty array yields an empty list; a missing key yields no entry at all.
+            // An empty array yields an empty list; a missing or null key yields no entry at all.
             dataMap.put("balances",listBalance);
 
         }
